Tell the user when the auction history has reached its end. Today, pulling up past the last record sends a request for a page that does not exist, and the screen only redraws the same rows. Every further pull asks for a still higher page, so the user cannot tell a finished history from a failed load. Once the latest page holds fewer rows than were asked for, pulling up should say that there are no more records and contact the server no further. If the history is empty, keep the existing no-info message. A pull-down refresh must make loading more possible again.

The load-more handler has no notion of an end. It increments mPage and calls getAuctionList(mPage, 8) on every pull. When the answer is empty and rows are already on screen, the success callback skips the no-info prompt, because that prompt is tied to the accumulated list being empty, and merely redraws. So the user pulls, nothing happens, and mPage has moved one further past the end.

The response already carries what is needed. Each request states a page size, so a page with fewer rows than that is the last one. I keep that conclusion in a boolean beside mPage, written when a response arrives and read at the start of the load-more handler. I could instead compare the accumulated row count with mPage times eight, but mPage advances before the answer arrives, so a second pull during a slow load would look like the end of the history. The flag changes only when an answer has come in or a refresh starts.

Take a history of thirteen records. Page 1 brings eight rows and page 2 brings five. At present a second pull sets mPage to 3 and sends a request that comes back empty, and a third does the same with 4. With the flag, the five rows of page 2 are fewer than eight, so the second pull shows the end message, turns the load-more indicator off and returns with mPage still at 2.

With sixteen records both pages are full, and nothing in them reveals the end. The second pull must still ask for page 3. Its empty answer sets the flag, and since sixteen rows are on screen the callback now shows the end message where it only redrew before. The third pull gets the same message without a request. One empty request is the price of not knowing a total, and I see no total being read here, so I accept it.

Answers can arrive late. If page 3 is still on its way when the user refreshes, mPage goes back to 1, and a short answer for page 3 must not declare the freshly loaded list finished. I therefore let a response set the flag only when its page equals the current mPage. Both are Integer objects, so the comparison has to use equals. The same condition keeps the end message quiet for a stale empty page that arrives while rows from the reload are showing. Late rows still being appended to the list is a separate existing matter that I leave alone.

Refresh has to clear the flag itself and not wait for page 1 to answer. If the reload failed, no success callback would run, and a flag left over from the previous list would keep blocking load-more. Clearing it next to the reset of mPage keeps the two pieces of paging state together.

The wording depends on whether anything is listed. For an auction without records, "no more" would be odd, so an empty list keeps the existing no_info string, and only a list with rows gets the new text. Both the pull handler and the callback need that choice, so it sits in one small private method. I write the new text as a literal in the class, since a string resource would mean touching another file. A missing content value counts as an empty page, in line with the check that already treats null and size zero alike; a refresh lifts the block if that was only a passing server fault. The list field is initialised to an ArrayList, so the method checks only its size.

A test should pin down the thirteen-row case, with no third request and mPage staying at 2, and the sixteen-row case, with exactly one empty request. It should also cover an empty history keeping no_info, a refresh re-enabling load-more, and a late short page after a refresh leaving the flag clear. AuctionManageHouseAdapter opens this screen through an Intent, and nothing about that launch has to change. The comments on paging need to mention the end state too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of records for one auction, fetched from the server eight
  * rows at a time. onCreate reads the session id from shared preferences and the auction id from
  * the launching intent, then requests page 1. The refresh listener either clears the list and
- * reloads from page 1, or advances mPage and fetches the next page. Each non-empty response is
+ * reloads from page 1, or advances mPage and fetches the next page. Once the latest page has come
+ * back short, loading more only shows a prompt until the next refresh. Each non-empty response is
  * appended to the list field, which the adapter is built on once and then told to redraw. A failed
  * request steps mPage back, so the next load-more asks for the same page again.
  */
@@ -45,10 +46,15 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private AuctionHistoryAdapter adapter;
     /**
-     * Number of the last page requested. It starts at 1, is incremented before each load-more and
-     * is reset to 1 on refresh.
+     * Number of the last page requested. It starts at 1, is incremented before each load-more
+     * request and is reset to 1 on refresh.
      */
     private Integer mPage = 1;
+    /**
+     * True once the latest page held fewer rows than were asked for, which means the history has
+     * no further page. It is reset to false on refresh.
+     */
+    private boolean noMoreRecords = false;
     private String auctionId;
 
     @Override
@@ -77,6 +83,13 @@
 
             @Override
             public void OnMore() {
+                // Past the end there is nothing to fetch, so mPage stays where it is and the user
+                // is told instead.
+                if (noMoreRecords) {
+                    promptListEnd();
+                    refreshAuction.setLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request and doFail undoes it. For example, after
                 // pages 1 and 2, a failed load of page 3 leaves mPage at 2.
                 mPage++;
@@ -94,7 +107,22 @@
             adapter.notifyDataSetChanged();
         }
         mPage = 1;
+        // Cleared here and not only by the response, so a failed reload does not leave load-more
+        // blocked.
+        noMoreRecords = false;
         getAuctionList(mPage, 8);
+    }
+
+    /**
+     * Tells the user that nothing further can be loaded. An empty history gets the usual no-info
+     * text, a history with rows gets a text saying that its end is reached.
+     */
+    private void promptListEnd() {
+        if (list.size() == 0) {
+            PromptHelper.displayMessage(this, getString(R.string.no_info));
+        } else {
+            PromptHelper.displayMessage(this, "没有更多记录了");
+        }
     }
 
     void getAuctionList(Integer page, Integer pageSize) {
@@ -109,16 +137,22 @@
                 // This local list shadows the field; the accumulated rows are reached as
                 // AuctionHistoryActivity.this.list.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
+                // Only the answer to the latest request may mark the end. A late answer to a page
+                // asked for before a refresh says nothing about the reloaded list.
+                if (page.equals(mPage)) {
+                    noMoreRecords = list == null || list.size() < pageSize;
+                }
                 if (list == null || list.size() == 0) {
                     // With no adapter yet, nothing has ever loaded, so only the no-info prompt is
                     // shown.
                     if (adapter == null) {
                         PromptHelper.displayMessage(AuctionHistoryActivity.this, getString(R.string.no_info));
                     } else {
-                        // With an adapter, the prompt appears only when the accumulated list is
-                        // also empty, as after a refresh. An empty load-more page just redraws.
-                        if (AuctionHistoryActivity.this.list == null || AuctionHistoryActivity.this.list.size() == 0) {
-                            PromptHelper.displayMessage(AuctionHistoryActivity.this, getString(R.string.no_info));
+                        // With an adapter, an empty page is either a refresh that found nothing or
+                        // a load-more past the last row, and the prompt tells which. A late empty
+                        // answer just redraws when rows are on screen.
+                        if (noMoreRecords || AuctionHistoryActivity.this.list.size() == 0) {
+                            promptListEnd();
                         }
                         adapter.notifyDataSetChanged();
                         return;
